The live order list is fetched by marktime, but a GetLiveorderListDao is tied to the one marktime it is constructed with. Scrolling on or pulling to refresh means building a new object each time, and nothing stops a slow reply for an abandoned page from being posted after the newer one.

Let one dao move through the list: ask for the page at another marktime, go back to the start, and tell whether it is at the start. Once it has moved, replies and failures for the page it left must post no event. Constructing it and calling mapperJson must work as today.

The constructor takes userid, type, num and marktime, puts them into a GetLiveorderListRequest, serializes that at once and keeps only the string in requestJson. The request object itself is gone afterwards. So although the class is about a page of a longer list, an instance can only ever ask for the single page it was born with, and mapperJson can do nothing but repeat it.

Three of those four values do not change while somebody scrolls. The user, the type and the count stay put, and only marktime moves. Having to hand all four over again for each page is awkward, but the worse effect is that consecutive pages come from unrelated objects. Neither knows about the other, so neither can judge whether its reply still matters.

Take userid "7", type 1, num 20 and marktime "1000", followed by a second dao for marktime "900". If the "900" reply arrives first and the "1000" reply straggles in, the receiver gets the events in that order, and this class does nothing to mark the second as out of date. The same goes for failures: a timeout on the page already left posts FailedEvent(152), which looks exactly like a failure of the page now wanted.

I therefore keep the request object in a field and let the dao change its marktime. loadPage takes a marktime, writes it into the request, rebuilds requestJson and sends through mapperJson. loadFirstPage does the same with the marktime the constructor received, which I store as firstMarktime. That value has to be stored separately, because the copy inside the request is overwritten by the first move.

For stale replies I use a counter, pageSerial, which loadPage raises before sending. mapperJson copies it into a final local, and both callbacks compare that copy with the field. In the example, the request for "1000" goes out with serial 0, loadPage("900", true) raises the counter to 1, and its request carries 1. When the "1000" reply lands, 0 differs from 1 and it returns before parsing or posting. The "900" reply matches and is handled normally, whichever of the two arrives first.

Comparing marktime instead of a number is tempting, since it needs no extra field, but it fails when a list goes from "1000" to "900" and back to "1000". The very first reply would then look current again, and the receiver could get the same page twice. With the counter, the first request has 0 and the return has 2, so only the last one counts. Cancelling the old request would also save the download, but the call to Netroid.sendJsonStringRequest here does not use any handle to cancel with, and a cancelled request might still report through the listener. Ignoring the reply is enough for correctness, at the price of some wasted traffic.

The counter moves only in loadPage, not in mapperJson. That matters for compatibility: two calls to mapperJson on one dao are two requests for the same page, and today each may post its result. They share a serial, so they still do. HttpImpl constructs a GetLiveorderListDao from the context and these four values and then calls mapperJson, and neither signature changes. With no page move the comparison is always equal, so that path gets the events it gets now. To benefit from paging, a caller has to hold on to its dao instead of making a fresh one per request.

Serialization now happens more than once, which creates a small trap. In the constructor, a thrown exception leaves requestJson at its initial null. If the later rebuild merely skipped the assignment on failure, the field would still hold the previous page's body, and the dao would fetch "1000" while believing it is at "900". So buildRequestJson sets the field to null first and then tries. The outcome of a failure is the same as in the constructor today: a printed trace and a null body.

In onError I leave super.onError(error) as the first statement even for a superseded request, since that is the Listener's own handling and I do not want to change when it runs. Only the FailedEvent after it is skipped. In onSuccess the check goes ahead of the try block, so an outdated body is neither logged nor parsed, and it cannot overwrite the response field of the page that replaced it.

A receiver also needs to decide whether to replace its list or append to it. isFirstPage answers that by comparing the request's marktime with firstMarktime. Either may be null, since nothing in the constructor forbids it, so the comparison handles null on its own. If events are delivered as soon as they are posted, which I expect but should check in postEvent, the answer asked for inside the handler always belongs to the page just received. I also assume that loadPage and the callbacks run on the same thread, as is usual for this kind of listener; a plain int is fine on that basis.

The fields that Gson writes must not change, because the server reads them. I only reuse the existing object and its accessors, so the names and types in the body stay as they are and only the marktime value differs between pages. Two comments would become false, though: the one at the top saying the body is built once, and the one on the request class saying the instance is dropped and its accessors are unused. Both have to describe the new life of the request.

A test should capture the listener for each send and answer them out of order: "1000" sent, "900" requested, "900" answered, "1000" answered, with exactly one response event expected. The same sequence with an error for "1000" should post no FailedEvent, while an error for "900" should still post 152. It is also worth pinning that going to "900" and back to the start drops the original reply, that isFirstPage follows each move including a null start, and that two plain mapperJson calls still yield two events.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of live orders for a user, by type, count and marktime, from liveURL plus the
- * GET_LIVEORDERLIST path. The constructor builds the JSON body and the URL once. mapperJson sends
+ * GET_LIVEORDERLIST path. The constructor builds the URL once and the JSON body for the first page;
+ * loadPage and loadFirstPage move to another marktime and build the body again. mapperJson sends
  * the request through Netroid and converts the reply into one event: the parsed
  * GetLiveorderlistResponse or FailedEvent(152). A parse exception, a null parse result and a
- * network error all give the same code, so a receiver learns only that the call failed.
+ * network error all give the same code, so a receiver learns only that the call failed. A reply
+ * or an error for a page that the dao has since left posts no event.
  */
 package com.ixneza.protocol.dao;
 
@@ -24,23 +26,67 @@
     private String requestJson = null;
     private String requestUrl = null;
     private GetLiveorderlistResponse response;
+    // Kept for the life of the dao; only its marktime changes from page to page.
+    private GetLiveorderListRequest request;
+    // The marktime given to the constructor, where the list starts.
+    private String firstMarktime;
+    // Goes up with every page change, so a reply can tell whether its page is still wanted.
+    private int pageSerial = 0;
     
     public GetLiveorderListDao(Context context,String userid,int type,int num,String marktime) {
         super(context);
-        try {
-            // If serialization throws, the trace is printed and requestJson keeps null.
-            requestJson = gson.toJson(new GetLiveorderListRequest(userid, type, num, marktime));
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        request = new GetLiveorderListRequest(userid, type, num, marktime);
+        firstMarktime = marktime;
+        buildRequestJson();
          requestUrl = WebServiceUrl.liveURL + WebServiceUrl.GET_LIVEORDERLIST;
         L.i(TAG, requestUrl);
     }
 
+    /**
+     * Writes the request as it stands now into requestJson. If serialization throws, the trace is
+     * printed and requestJson is null, so the body of an earlier page is never sent for a later one.
+     */
+    private void buildRequestJson() {
+        requestJson = null;
+        try {
+            requestJson = gson.toJson(request);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the page at the given marktime and requests it. User, type and count stay as they
+     * were. Requests still running for the page left behind post no event any more.
+     */
+    public void loadPage(String marktime, boolean isUpdate) {
+        pageSerial++;
+        request.setMarktime(marktime);
+        buildRequestJson();
+        mapperJson(isUpdate);
+    }
+
+    /** Goes back to the marktime given to the constructor and requests that page again. */
+    public void loadFirstPage(boolean isUpdate) {
+        loadPage(firstMarktime, isUpdate);
+    }
+
+    /** Tells a receiver whether to replace its list (true) or to append to it (false). */
+    public boolean isFirstPage() {
+        String marktime = request.getMarktime();
+        return firstMarktime == null ? marktime == null : firstMarktime.equals(marktime);
+    }
+
+    /** Requests the current page; calling it again repeats the same page. */
     public void mapperJson(boolean isUpdate) {
+        final int serial = pageSerial;
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
+                // The dao has moved to another page since this was sent.
+                if (serial != pageSerial) {
+                    return;
+                }
                 try {
                     L.d(TAG, arg0);
                     // The anonymous TypeToken subclass captures the target type. For a non-generic
@@ -61,8 +107,12 @@
 
             @Override
             public void onError(NetroidError error) {
-                // The Listener's base handling runs first, and then the failure code is posted.
+                // The Listener's base handling runs first, and then the failure code is posted,
+                // unless the dao has moved to another page since this was sent.
                 super.onError(error); 
+                if (serial != pageSerial) {
+                    return;
+                }
                 postEvent(new FailedEvent(152));
             }
         }, isUpdate); 
@@ -70,8 +120,9 @@
     }
     
     /**
-     * Gson writes userid, type, num and marktime by reflection. The instance is serialized right
-     * after construction and then dropped, so the accessors below are not called in this class.
+     * Gson writes userid, type, num and marktime by reflection. One instance lives as long as the
+     * dao and is serialized again for each page. Of the accessors below, the dao calls only
+     * getMarktime and setMarktime.
      */
     public class GetLiveorderListRequest{
 
